On the user selection screen in block-transfer mode, a single tap on a user immediately transfers every check in the pending block to that user. A mis-tap on the wrong row moves a whole set of checks with no chance to back out. Before anything is sent, the screen should ask for confirmation and say how many checks will move. Cancelling should leave everything as it was.

Right now `onItemClick` does all the work in one step. When `FunctionType` is `BlockTransfer`, it walks `TransactionFunctions.PersonelTransferingChecks`, collects each `check.iD` into a `VectorInt32`, and calls `TransactionFunctions.PersonelCheckTransfer(UserList.get(position), checkIds, true)`. Nothing sits between the tap and the server call. The users are rows in a list, and a block can hold several checks, so one slip of the finger reassigns all of them. Undoing that means finding the checks again and transferring them back. The screen is the natural place to stop this, because it knows both the tapped position and the size of the block.

I want a standard `AlertDialog`. Its title is the existing `ScreenTitle`, so the dialog clearly belongs to this screen. Its message states how many checks will be transferred to the selected user. It has the platform `android.R.string.ok` and `android.R.string.cancel` buttons. The transfer call moves into the positive button's listener, unchanged, including the `true` argument and its comment about the several-checks message. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent. Using the platform button strings avoids inventing new resource entries.

I considered disabling the list after the first tap to guard against accidents. That does not help when the very first tap lands on the wrong user. It would also lock the screen if the transfer failed, since it is unclear whether `PersonelCheckTransfer` reports back. Confirmation addresses the actual risk and keeps the list usable.

The check ids are still gathered in `onItemClick`, at tap time, and handed to a new private `ConfirmBlockTransfer` together with the position and a count. I count with a plain counter inside the existing loop rather than asking the collection for its size. I only know `PersonelTransferingChecks` is iterable and `VectorInt32` accepts `add`, so this relies on nothing more. The ids and position are final so the anonymous `DialogInterface.OnClickListener` can capture them. `UserList.get(position)` is resolved when OK is pressed. `UserList` is a static set by `ApplicationManager` before the screen starts, so it should be the same list the adapter shows.

Examples:
- With three checks pending and a tap on row 1, the current code immediately calls `PersonelCheckTransfer(UserList.get(1), [ids], true)`. With the change, a dialog says "3 check(s) will be transferred to the selected user."; OK makes that same call, and Cancel makes no call.
- With an empty block, the dialog shows 0 and OK still makes the call with an empty id list, exactly as a tap does today. I am not changing that behaviour.
- Other `FunctionType` values still do nothing on tap.

The class comment says a tap transfers every check, which becomes false, so I reword it to say the transfer happens after the tap is confirmed. The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The public statics and the `ApplicationResources.UserSelectionScreen` registration stay as they are, so `ApplicationManager` keeps working unchanged.

A test should pin down three things:
- No transfer happens on the tap alone.
- Cancel leaves `PersonelCheckTransfer` uncalled.
- OK calls it once, with the tapped user and all collected ids.

@@ -1,5 +1,7 @@
 package com.telvatec.posdroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,8 +18,9 @@
 import com.telvatec.posdroid.WebServices.VectorUserObj;
 
 /**
- * Lists users under ScreenTitle; in BlockTransfer mode a tap transfers every check in
- * TransactionFunctions.PersonelTransferingChecks to the tapped user. The statics are set by
+ * Lists users under ScreenTitle; in BlockTransfer mode a tap asks for confirmation and then
+ * transfers every check in TransactionFunctions.PersonelTransferingChecks to the tapped user.
+ * Cancelling the confirmation sends nothing. The statics are set by
  * ApplicationManager.CreateAndSwitchTransferUsersScreen before the screen starts.
  */
 public class UserSelectionScreen extends PosdroidScreen implements AdapterView.OnItemClickListener {
@@ -41,13 +44,30 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         if (FunctionType == PersonelSelectionFunctionTypes.BlockTransfer) {
-            VectorInt32 checkIds = new VectorInt32();
+            final VectorInt32 checkIds = new VectorInt32();
+            int checkCount = 0;
             for (GuestCheckForCheckListMobile check : TransactionFunctions.PersonelTransferingChecks) {
                 checkIds.add(check.iD);
+                checkCount++;
             }
-            // A block moves all the listed checks, so the several-checks message is shown (the
-            // single-check one names the current check's number).
-            TransactionFunctions.PersonelCheckTransfer(UserList.get(position), checkIds, true);
+            ConfirmBlockTransfer(position, checkIds, checkCount);
         }
     }
+
+    // Moving a whole block is hard to undo, so nothing is sent until the tap is confirmed.
+    private void ConfirmBlockTransfer(final int position, final VectorInt32 checkIds, int checkCount) {
+        new AlertDialog.Builder(UserSelectionScreen.this)
+                .setTitle(ScreenTitle)
+                .setMessage(checkCount + " check(s) will be transferred to the selected user.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A block moves all the listed checks, so the several-checks message is shown (the
+                        // single-check one names the current check's number).
+                        TransactionFunctions.PersonelCheckTransfer(UserList.get(position), checkIds, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
